A legend is saved only when its layout hints, its component properties, its anchor or its orientation call for it. A grid or multi-column legend that matches the default in all of those is skipped, so its type never reaches the saved chart. Subclass entries are lost in the same way, because a subclass has no dedicated way to say it has something to save.

A legend whose named type differs from the default's should be saved, and subclasses should be able to report their own changes. Plain legends, existing entry names and existing values stay as they are.

The decision to write a legend and the content of the legend block do not agree today. The documented rule for checkProperties counts layout hints, the inherited component check, anchor and orientation. The block itself, however, also holds a type entry, "MultiCol" or "Grid", and saveSubclassProperties lets a subclass put further entries in before the block closes. Neither of those two has a say in whether the block is opened at all.

The loss is silent. Take a JCGridLegend as the source and a plain JCLegend as the default, with equal anchor and orientation, no component differences and no layout hints that call for writing. Under the present rule checkProperties ends at return writeProperties with false, so no legend block is written and the "Grid" entry goes with it. Whoever loads that chart probably gets the default kind of legend back. With the type taken into account, the source's name is "Grid", the default's is null, the two differ, and checkProperties returns true; the block is then opened and carries type "Grid".

The comparison should be on the type name that is written, not on the Java class. Comparing getClass() is tempting, but an application's own subclass of JCGridLegend would then count as different from a JCGridLegend default although both are stored as "Grid", and the block would appear with nothing new in it. So I want one method, getTypeName, that maps a legend to its entry value, used both for the decision and for the writing. That way the two cannot drift apart. The order of the tests matters and has to survive the move: JCMultiColLegend is tried before JCGridLegend, as it is now, presumably because the first is a kind of the second.

A plain JCLegend has no type entry, so its name is null. If the source is plain and the default is a JCMultiColLegend, the types do differ, but there is nothing in the format to express that. Opening a block on that ground alone would produce an empty element that tells a reader nothing, and inventing a new type value would extend a stored format that existing loaders may not accept. I therefore count the type as changed only when the source's name is not null. With a JCMultiColLegend on both sides the names are equal and the type alone triggers nothing, so the answer there still rests on the existing checks.

For subclass entries I add checkSubclassProperties beside saveSubclassProperties, returning false by default. A subclass could override checkProperties and combine its answer with the inherited one, but that leaves the pairing to each author to discover, while the existing hook invites them to override only the writing half. A matching question next to the writing hook makes the contract plain, and the comment on saveSubclassProperties should point to it. With the default of false, a subclass that does not override it sees no effect from the hook.

Both new conditions belong inside the branch where legend and defaultLegend are already known to be non-null, so getTypeName needs no guard of its own and the hook can rely on both objects. When either is missing, checkProperties still returns false. In saveProperties the type entry keeps its present behaviour once a block is being written: it appears whenever the legend has a named type, even if the default has the same one. Leaving it out when equal would alter saved output for no gain here.

JCGridLegendPropertySave extends this class and passes its checkProperties through to the inherited one, so it will answer true in more cases, which is the intent. It also calls the inherited saveProperties and probably writes grid entries of its own; it still has to be checked that those sit well with a block opened on type alone.

A test should pin down four cases with everything else equal: a grid source against a plain default writes a block with type "Grid"; a multi-column source against a grid default writes "MultiCol"; equal named types write nothing; and a plain source against a multi-column default writes nothing. A fifth should use a small subclass whose checkSubclassProperties returns true, and confirm that its saveSubclassProperties entries land inside the legend block.

@@ -2,8 +2,8 @@
  * Writes a JCLegend as a "legend" block. It holds a type entry for multi-column and grid legends,
  * and anchor and orientation when they differ from the default. Nested component properties, chart
  * layout hints and any subclass additions follow, and then the block is closed by name.
- * checkProperties decides whether anything is written, and setSource and setDefault must both have
- * supplied JCLegend objects.
+ * checkProperties decides whether anything is written, taking the type entry and the subclass
+ * additions into account. setSource and setDefault must both have supplied JCLegend objects.
  */
 package com.klg.jclass.chart.property;
 
@@ -39,7 +39,8 @@
 
     /**
      * A legend is written if its chart layout hints call for it, if the inherited component check
-     * finds changes, or if the anchor or orientation differs from the default.
+     * finds changes, if the anchor or orientation differs from the default, if it has a type name
+     * that the default does not share, or if checkSubclassProperties reports a change.
      */
     public boolean checkProperties(PropertyPersistorModel prop) {
         if (legend != null && defaultLegend != null) {
@@ -59,6 +60,12 @@
                                                     || legend.getOrientation() != defaultLegend.getOrientation() ) {
                 writeProperties = true;
             }
+            // a legend without a type name has no type entry to write, so it doesn't count here
+            String type = getTypeName(legend);
+            if ((type != null && !type.equals(getTypeName(defaultLegend)))
+                        || checkSubclassProperties(prop)) {
+                writeProperties = true;
+            }
             return writeProperties;
         }
         return false;
@@ -75,12 +82,10 @@
         }
         int newTab = prop.writeBegin("legend", tab);
 
-        // JCMultiColLegend is tested first, and a plain JCLegend writes no type entry.
-        if (legend instanceof JCMultiColLegend) {
-            prop.writeProperty(name, "type", newTab, "MultiCol");
-        } else
-            if (legend instanceof JCGridLegend) {
-            prop.writeProperty(name, "type", newTab, "Grid");
+        // A plain JCLegend writes no type entry.
+        String type = getTypeName(legend);
+        if (type != null) {
+            prop.writeProperty(name, "type", newTab, type);
         }
 
         String[] strings = JCLegendEnumMappings.anchor_strings;
@@ -113,7 +118,30 @@
     }
 
     /**
+     * Returns the value of the type entry for the given legend, or null if it has none.
+     */
+    protected String getTypeName(JCLegend aLegend) {
+        // JCMultiColLegend is tested first
+        if (aLegend instanceof JCMultiColLegend) {
+            return "MultiCol";
+        }
+        if (aLegend instanceof JCGridLegend) {
+            return "Grid";
+        }
+        return null;
+    }
+
+    /**
+     * Hook for subclasses to report that saveSubclassProperties has entries to write, so that the
+     * legend block is written even if nothing else differs; it reports no change here.
+     */
+    public boolean checkSubclassProperties(PropertyPersistorModel prop) {
+        return false;
+    }
+
+    /**
      * Hook for subclasses to add entries before the legend block closes; it does nothing here.
+     * Override checkSubclassProperties as well, or the entries may be skipped with the block.
      */
     public void  saveSubclassProperties(PropertyPersistorModel prop, String name, int tab) {
         // default is no implementation
